The tests show that an unpaid order is closed after the timeout and gives back its stock, coupon and points. Nothing checks the other side: a paid order must survive the same timeout and keep what it took. A too-broad close would go unnoticed.

The close test places an order with coupon 2 and a deduction of 2 at noon. It moves the clock to 12:16 and expects payment to answer 订单已关闭. It then expects status 4, spec 1011 back at stock 50, coupon 2 at status 0 and 500 points. That covers only the unpaid path. A store that closed every order older than fifteen minutes, paid or not, would pass every current test. The payment test pays and checks the balance, but it never moves the clock. In production that kind of closing would hand stock, a used coupon and points back for an order that has already been paid.

I want a test that is the mirror of the close test. It places the same order and gives user 1 a balance of 100.00, the same way the payment test does. It pays at noon and then moves to 12:16. The close test shows closing is noticed when the order is touched, not by a timer. So after the clock moves I read the order through lastorderdet and try a second payment, which gives the store two chances to close it wrongly. I reuse ORDER with yhjid=2 and dikou=2 rather than a fresh cart, because the expected values are already established: 38.50 to pay, stock 49, coupon status 2, 300 points. Payment is sent twice in this test, so a small pay helper beside control keeps the query in one place. I leave the existing tests as they are.

The assertions follow. Paystatus stays 1 and status is not 4. Stock stays 49, coupon 2 stays at 2 and the score stays at 300. The balance reads 61.50, which is 100.00 − 38.50 taken once. The second payment must fail with 订单已支付 and not 订单已关闭. I check status only as "not 4", since no request moves the order to a later state here and its exact value after payment is not pinned elsewhere.

As an example, today's close test at 12:16 on an unpaid order gives status 4, stock 50, coupon status 0 and score 500. With the new test, the same order paid at noon and read at 12:16 must give stock 49, coupon status 2, score 300 and balance 61.50.

@@ -163,6 +163,26 @@
         assertEquals("50", str(product("101", "1011"), "stock"));
         assertEquals("0", str(server.store.find("juans", "id", "2"), "status"));
         assertEquals("500", str(user(), "score"));
+    }
+
+    @Test
+    public void aPaidOrderOutlivesTheUnpaidTimeoutAndKeepsWhatItTook() throws IOException {
+        // The same order as the close test, 38.50 to pay, but paid at noon before the clock moves.
+        String id = str(get(ORDER + "&yhjid=2&dikou=2"), "msg");
+        user().addProperty("cost", "100.00");
+        assertEquals("false", pay(id).get("error").getAsString());
+        // At 12:16 an unpaid order is closed when touched; reading a paid one must not close it.
+        at("12:16");
+        msg(get("lastorderdet&orderid=" + id + DEMO));
+        assertEquals("1", str(server.store.find("orders", "id", id), "paystatus"));
+        assertFalse("4".equals(str(server.store.find("orders", "id", id), "status")));
+        // Stock, coupon and points stay taken, and 100.00 − 38.50 was taken from the balance once.
+        assertEquals("49", str(product("101", "1011"), "stock"));
+        assertEquals("2", str(server.store.find("juans", "id", "2"), "status"));
+        assertEquals("300", str(user(), "score"));
+        assertEquals("61.50", str(user(), "cost"));
+        // Paying again is refused as already paid, not as closed.
+        assertEquals("订单已支付", error(pay(id)));
     }
 
     // --- coupons
@@ -263,6 +283,11 @@
         return get("newordercontrol&doname=" + action + "&orderid=" + id + DEMO);
     }
 
+    private JsonObject pay(String id) throws IOException {
+        // Pays from user 1's balance, which the test must first make large enough.
+        return get("appacoutpay&type=order&orderid=" + id + DEMO);
+    }
+
     private String buttons(String id) throws IOException {
         // Gives the button list as JSON text, so a code is found by searching for it in quotes.
         return msg(get("lastorderdet&orderid=" + id + DEMO)).get("btnarr").toString();
